In the correlation pie chart's data form, the required-only choice is set up once, when the chart is loaded, and then ignores the correlation type the user picks. Switching from a RANDOM type to another leaves the choice editable and can save required-only for a method where it has no meaning. Switching the other way leaves it locked until the chart is loaded again. The choice should follow the selected type straight away: editable for RANDOM types, fixed to all parameters otherwise. Switching away and back should not lose what the user had picked.

The form decides whether the required-only choice is editable in exactly one place, at the end of readValues, and it decides from dataset.getCorrelationType(). That is the type stored in the chart at the moment of loading. The user picks a type in correlationTypeCB, though, and nothing in this loading code reacts when that selection moves. I still have to check that the base class has no listener of its own that does this; the way the state is worked out here from the dataset suggests it has none.

The consequences run in both directions. Take a chart stored with a RANDOM type and the flag true. Under the present lines the control shows ONLY_REQUIRED and is enabled. The user selects a type whose method is not RANDOM, and the control stays as it is. When storeValues runs, it takes the new type from the form, finds ONLY_REQUIRED still selected, and calls setOnlyRequiredInputs(true). That contradicts the comment in the non-RANDOM branch, which says the control is pinned so that false gets saved whenever the method is not RANDOM. The inputs are recomputed just after that, probably with the same flag, so the chart's contents may suffer too.

The opposite case is a chart stored with a non-RANDOM type and the flag false. The control loads as ALL_PARAMETERS and disabled. The user selects a RANDOM type, for which the choice does mean something, and the control remains locked. The only way out is to store the form and have it read again. With the new lines, the first example pins the control to ALL_PARAMETERS as soon as the type changes, so false is saved, and the second unlocks it at once with ALL_PARAMETERS selected.

The smallest fix would be to mask the flag in storeValues by checking the type there. That would stop the wrong value from being saved, but the user would still see an editable ONLY_REQUIRED that gets silently dropped, and the locked case would not improve at all. The fault is that the control's state goes stale, so I want the control itself to follow the type. Once it does, storeValues can keep trusting what the control shows, which is the arrangement the pinning comment already describes.

So the branch that enables or pins the control moves into showRequiredChoice, which takes the type as an argument. Loading calls it with the dataset's type, and an ItemListener on correlationTypeCB calls it with the selected one. Sharing one method means loading and selecting cannot drift apart. The listener ignores everything but SELECTED events, because a combo box announces the deselection of the old item as well, and acting on both would do the work twice. I take correlationTypeCB to be an ordinary Swing combo box, which its use here strongly suggests.

Pinning overwrites what the user had picked, so a quick look at another type would cost them their choice. I keep it in requiredChoice. Before the listener shows the new state, it copies the current selection into that field, but only if the control is enabled. That condition matters: when going from one non-RANDOM type to another, the control holds the pinned ALL_PARAMETERS, and copying that would wipe out the remembered choice. Moving between two RANDOM types works as well, since the current pick is copied first and then shown again unchanged.

On loading, requiredChoice starts from dataset.isOnlyRequiredInputs() whatever the type is. For a RANDOM type this gives the same selection as today. For any other type the control is still pinned to ALL_PARAMETERS and disabled, so the form looks the same on opening. The one subtle case is a dataset that carries true together with a non-RANDOM type: the form shows all parameters, and selecting a RANDOM type then brings up ONLY_REQUIRED. I think that is right, because it is the value the dataset actually holds.

Registration needs some care because readValues can run more than once on the same panel. I remove the listener right after super.readValues and add it again as the last step. Removing a listener that was never added is harmless, so the first load needs no special case, and repeated loads never leave two copies registered. It also keeps the listener quiet while the form sets correlationTypeCB from the dataset, so a choice left over from the previous load is not mixed in. I register it here and not in a constructor because the controls certainly exist by this point, while I would have to check when the base class creates them.

The identity comparison with ONLY_REQUIRED is now needed both by the listener and by storeValues, so it moves into isRequiredOnlySelected along with the remark about identity. The result in storeValues is the same boolean for the same selected item. The editor that creates this panel uses its constructor and release(), and neither needs to change for it; the new members are all private.

A test should load a dataset with a RANDOM type and the flag true, select a non-RANDOM type, and check that the control is disabled on ALL_PARAMETERS and that storing gives false. Selecting a RANDOM type again should bring back ONLY_REQUIRED, enabled, and storing should then give true. A second test should start from a non-RANDOM dataset and check that the control unlocks on selection. A third should pass through two non-RANDOM types in a row before returning, since that is where a careless copy of the pinned value would show. Loading twice before any of these would cover the registration.

@@ -2,9 +2,13 @@
  * Binds a correlation pie chart's dataset to the form controls it inherits from the correlation
  * panel base class. readValues copies the dataset into those controls, and storeValues writes them
  * back and then recomputes the dataset's inputs from the result model. The required-only choice
- * can only be edited for the RANDOM analysis method.
+ * can only be edited for the RANDOM analysis method. It follows the correlation type selected in
+ * the form, both when a chart is loaded and when the user picks another type.
  */
 package se.belbezo.ecolego.ui.workbench.editors.chart;
+
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import se.belbezo.ecolego.domain.OutputReference;
 import se.belbezo.ecolego.domain.model.AnalysisMethodInfo;
@@ -19,8 +23,28 @@
 public class CorrelationPieChartDataPanel extends
         AbstractCorrelationChartDataPanel {
 
+  // The required-only choice last made for a RANDOM type. It is kept while the control is pinned
+  // to all parameters, so that it can be shown again when a RANDOM type is selected.
+  private boolean requiredChoice;
+
+  private final ItemListener correlationTypeListener = new ItemListener() {
+    public void itemStateChanged(ItemEvent e) {
+      if (e.getStateChange() != ItemEvent.SELECTED) {
+        return;
+      }
+      // The control is enabled only for RANDOM types, so a pinned value is never remembered.
+      if (onlyRequiredCB.isEnabled()) {
+        requiredChoice = isRequiredOnlySelected();
+      }
+      showRequiredChoice((ECorrelationCoefficientType) correlationTypeCB.getSelectedItem());
+    }
+  };
+
   public void readValues(PresentationModel presentationModel, Chart chart) {
     super.readValues(presentationModel, chart);
+
+    // Silent while the controls are filled, and never registered twice when values are read again.
+    correlationTypeCB.removeItemListener(correlationTypeListener);
 
      // The cast assumes the chart holds a CorrelationPieResultDataset; any other dataset type
      // throws ClassCastException.
@@ -35,17 +59,33 @@
     
     correlationTypeCB.setSelectedItem(dataset.getCorrelationType()); 
     
+    requiredChoice = dataset.isOnlyRequiredInputs();
+    showRequiredChoice(dataset.getCorrelationType());
+    correlationTypeCB.addItemListener(correlationTypeListener);
+  }
+
+  /**
+   * Tells whether the form asks for required inputs only. This is an identity comparison, so the
+   * result is true only when the selected item is the very ONLY_REQUIRED object.
+   */
+  private boolean isRequiredOnlySelected() {
+    return onlyRequiredCB.getSelectedItem() == ONLY_REQUIRED;
+  }
+
+  /**
+   * Shows the required-only control in the state that fits the given correlation type.
+   */
+  private void showRequiredChoice(ECorrelationCoefficientType type) {
      // If the selected correlation type(method) has an "only required/all parameters" mode, then enable this
      // option in the panel, otherwise disable it because it has no meaning in that context
-     if(AnalysisMethodInfo.getAnalysisMethodInfoByCorrelationType(dataset.getCorrelationType()) ==
+     if(AnalysisMethodInfo.getAnalysisMethodInfoByCorrelationType(type) ==
              AnalysisMethodInfo.RANDOM) {
-       boolean required = dataset.isOnlyRequiredInputs();
-       onlyRequiredCB.setSelectedItem(required ? ONLY_REQUIRED : ALL_PARAMETERS);
+       onlyRequiredCB.setSelectedItem(requiredChoice ? ONLY_REQUIRED : ALL_PARAMETERS);
        onlyRequiredCB.setEnabled(true);
      }
      else {
        // Pinned to all parameters so that storeValues saves false for the required-only flag
-       // whenever the method is not RANDOM.
+       // whenever the method is not RANDOM. The user's own choice stays in requiredChoice.
        onlyRequiredCB.setSelectedItem(ALL_PARAMETERS);
        onlyRequiredCB.setEnabled(false);
      }
@@ -66,9 +106,8 @@
     dataset.setCorrelationType(type);
     dataset.setProcess((ECorrelationDataProcess) transCB.getSelectedItem());
 
-    // This is an identity comparison, so the flag is true only when the selected item is the very
-    // ONLY_REQUIRED object.
-    boolean onlyReq = (onlyRequiredCB.getSelectedItem() == ONLY_REQUIRED)? true : false;
+    // False whenever the type is not RANDOM, since the control is then pinned to all parameters.
+    boolean onlyReq = isRequiredOnlySelected();
     dataset.setOnlyRequiredInputs(onlyReq);
 
     // The list control's contents are not read back; the inputs are recomputed from the result
